The checks on the consent lists can pass while a user sees something wrong. Text inside a hidden container still counts as visible, because only the text view's own visibility is looked at. In the purpose details list, the on, off and always-on labels are checked only as present somewhere, so two vendors with swapped states go unnoticed. The tests should count only text that can really be seen, and should tie the publisher's and each vendor's state to its own row. Every existing check stays. Wrongly shown consent is exactly what these tests must catch.

The helper that reads the list walks the view tree and keeps a TextView when its own visibility is VISIBLE and its text is not empty. The comment above that condition promises that hidden views in a row never appear in the asserted lists. That promise holds only for a TextView hidden by its own flag. On Android, hiding a container leaves the children's flags alone, so a text inside a GONE layout still reports VISIBLE, and the next line descends into every ViewGroup whatever its state.

A small tree shows it. Take a FrameLayout holding a text "Shown" and a second FrameLayout set to GONE that holds "Hidden". The present walk returns "Shown" and "Hidden", although the user sees only the first. If every view is tested before anything else and the walk turns back at one that is not VISIBLE, the result is "Shown" alone. INVISIBLE gets the same treatment as GONE, because neither draws its contents, and the present condition already rejects both for a TextView itself.

I consider asking each TextView for isShown instead, since that looks at ancestors too. It also demands that the chain of parents ends at a view root, so in a tree that is not attached to a window it is false for everything, and the helper would return an empty list. Checking visibility on the way down gives the ancestor rule I need without depending on attachment. It is also cheaper to read: one early return, after which the TextView condition only has to care about blank text.

The second weakness is in the purpose details test. It fixes the first two texts in order and, as its comment says, checks the rest as a set. Presence in the whole list says nothing about which row a label belongs to. Suppose the adapter inverts the two vendors, so that Vendor A reads "Off" and Vendor B reads "On". All four strings are still somewhere in the list, the set is satisfied, and the test passes with consent displayed the wrong way round.

Comparing the complete text list in order would close that hole, but the existing comment deliberately avoids fixing the order of the other rows and labels, and I want to respect that. Looking at one row at a time is the middle way. The tap further down already relies on adapter positions, with position 1 named as the type-3 section row, so positions follow the items handed to the adapter. The publisher is then at position 2, Vendor A at 4 and Vendor B at 5.

For each of those rows I want two things: the expected name is among its visible texts, and the state labels in it are exactly the one expected. Filtering the row's texts down to "On", "Off" and "Always on" before comparing leaves room for any other text the row may carry. With the swapped example, position 4 yields a list with "Off" where a list with "On" is expected, and the test fails with Vendor A as the message. A row showing both "On" and "Off" fails as well, which a plain contains check would let through.

Reading a single row means the text helper must accept any View and not only a RecyclerView. Widening the receiver is compatible with the calls on a list, since a RecyclerView is a View, and the walk starts at whatever it is given. It also makes the walk testable by itself on a hand-built tree.

I think the walk deserves its own case, because whether any real row happens to hide text inside a container probably depends on its layout and may change. The case builds one visible text, one container set to GONE, one set to INVISIBLE, and one visible nested container. It expects "Shown" and "Nested" in that order. The nested text matters: without it, a walk that never descended into a nested container would also pass.

The set check stays as it is, since it also covers the headings and the explanation row, which I do not tie to positions. I leave the heading and section rows out of the state check on purpose: I would first have to check whether they carry a state label of their own. That a vendor's label sits in the same row view as its name is an inference too, though a likely one, since each vendor is a single item in the list.

Two comments need to follow. The opening comment says each test puts an adapter into a RecyclerView, which is no longer true of the case for the walk, and it should mention that texts may be compared per row. The comment in the details test has to say that the set check leaves order open while the states are pinned to rows afterwards. Nothing outside these tests notices any of this, because the helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Each test puts an adapter into a real RecyclerView under Robolectric, lays it out at a fixed
- * size and compares the visible texts in view-tree order. The adapters' on/off/tip/explanation
+ * Each list test puts an adapter into a real RecyclerView under Robolectric, lays it out at a
+ * fixed size and compares the visible texts, of the whole list or of one row, in view-tree order.
+ * The walk that reads the texts has a test of its own. The adapters' on/off/tip/explanation
  * labels come from the shared static ConsentState.langLocalization. setUp fills it and tearDown
  * clears it around every test. Taps go through performClick on laid-out rows and are followed by a
  * fresh layout, so the rows on screen match the adapter's new item count.
@@ -68,6 +69,15 @@
         layout(0, 0, 1080, measuredHeight)
     }
 
+    private fun RecyclerView.assertStateRow(position: Int, name: String, state: String) {
+        val rowTexts = findViewHolderForAdapterPosition(position)!!.itemView.texts()
+        assertTrue(rowTexts.toString(), name in rowTexts)
+        // Only the state labels are compared exactly, so a row may carry other texts, but never a
+        // second or a wrong state.
+        val states = rowTexts.filter { it in setOf("On", "Off", "Always on") }
+        assertEquals(name, listOf(state), states)
+    }
+
     private fun list(adapter: RecyclerView.Adapter<*>): RecyclerView {
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -81,16 +91,37 @@
         return recyclerView
     }
 
-    private fun RecyclerView.texts(): List<String> {
+    private fun View.texts(): List<String> {
         val texts = mutableListOf<String>()
         fun collect(view: View) {
-            // Only visible, non-empty TextViews count, so hidden or blank views in a row never
-            // appear in the asserted lists. The walk is depth-first in child order.
-            if (view is TextView && view.visibility == View.VISIBLE && view.text.isNotEmpty()) texts.add(view.text.toString())
+            // A hidden view is skipped with everything in it: hiding a container leaves the
+            // visibility of its children at VISIBLE, yet none of them can be seen.
+            if (view.visibility != View.VISIBLE) return
+            // Blank TextViews never appear in the asserted lists either. The walk is depth-first
+            // in child order.
+            if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(this)
         return texts
+    }
+
+    @Test
+    fun textsInsideAHiddenContainerDoNotCount() {
+        fun container(visibility: Int, label: String): FrameLayout {
+            val textView = TextView(context)
+            textView.text = label
+            val container = FrameLayout(context)
+            container.visibility = visibility
+            container.addView(textView)
+            return container
+        }
+        val row = container(View.VISIBLE, "Shown")
+        row.addView(container(View.GONE, "Gone"))
+        row.addView(container(View.INVISIBLE, "Invisible"))
+        // A visible container is still walked into.
+        row.addView(container(View.VISIBLE, "Nested"))
+        assertEquals(listOf("Shown", "Nested"), row.texts())
     }
 
     @Test
@@ -162,8 +193,8 @@
         )
         val recyclerView = list(adapter)
         val texts = recyclerView.texts()
-        // Only the first two texts are checked in order. The rest is checked as a set, so this
-        // test does not fix the order of the other rows and labels.
+        // Only the first two texts are checked in order. The rest is first checked as a set, which
+        // leaves the order of the texts open. The states are then checked row by row.
         assertEquals(listOf("Purpose details", "Header text"), texts.take(2))
         // The labels are checked against setUp's localization. The type-7 item has no name, so
         // "IAB explanation" can only come from iabExplanation.
@@ -171,6 +202,12 @@
             "Vendors asking consent", "Publisher", "Always on", "Third-party vendors",
             "Vendor A", "On", "Vendor B", "Off", "IAB explanation"
         )))
+
+        // The set above would also hold with the states swapped between rows, so each state must
+        // stand in the row of its own publisher or vendor.
+        recyclerView.assertStateRow(2, "Publisher", "Always on")
+        recyclerView.assertStateRow(4, "Vendor A", "On")
+        recyclerView.assertStateRow(5, "Vendor B", "Off")
 
         // Adapter position 1 is the type-3 section row. Tapping it must report exactly one
         // show/hide call, with list 1.
